Any notice in the message list can be put up for deletion with a long press, and the screen only hears about it once the user has confirmed. Let the screen decline deletion for particular entries, so users aren't offered it there. Existing screens must behave as before.

The long-press listener on each row calls showDeletelDialog(item) unconditionally and returns true. The callback's only part in deletion is onClick, which receives a confirmation the user has already given. A screen that wants to keep some notice can therefore only ignore that confirmation, which leaves the user with a dialog that promised something and did nothing. The question has to be asked before the dialog opens.

The onDelete interface is the natural place for it, because the screen already registers one and the decision depends on the entry. A single on/off switch on the adapter would be simpler but could not tell one notice from another. I make the new method, canDelete, a default method returning true: MessageListActivity passes an anonymous implementation to setOnDelete, and an additional abstract method would stop it compiling. The file already uses lambdas, so the language level allows default methods.

Two details need care. Today a long press reaches the dialog without touching the callback, so asking it blindly would make a press fail when none is registered; I let a null callback mean that the dialog opens as it does now. For a declined entry the listener still returns true, since returning false would let the press count as a tap and send the entry to onReadClick. The comments that say every long press opens a dialog also have to mention the exception.

Take a callback that declines entry A and accepts entry B. At present a long press on either opens the dialog. With the check, A gets no dialog and no onReadClick call, while B gets the dialog as before. A callback that does not override canDelete gets the dialog for both. A test should pin down those three cases plus the one with no callback set, and that the answer is requested at press time, so a changed answer takes effect without rebinding the row.

@@ -1,8 +1,9 @@
 /*
  * Binds each notice entry to a row built from item_message_list, with a new-message icon, title,
  * content and formatted update time. A tap passes the entry and its current position to the
- * registered callback's onReadClick. A long press opens a confirmation dialog, and its delete row
- * passes the entry to the callback's onClick. The callback is set through setOnDelete and must be
+ * registered callback's onReadClick. A long press opens a confirmation dialog, unless the
+ * callback's canDelete declines the entry, and the dialog's delete row passes the entry to the
+ * callback's onClick. The callback is set through setOnDelete and must be
  * in place before any row is tapped or the delete row clicked, because both listeners call it
  * directly.
  */
@@ -42,7 +43,10 @@
         helper.setText(R.id.tv_date, DateUtils.getDatemmssToString(item.lastUpdateTime));
         // Returning true consumes the long press, so the row's click listener does not also fire.
         helper.itemView.setOnLongClickListener(v->{
-            showDeletelDialog(item);
+            // Asked at press time; with no callback set the dialog opens for every entry.
+            if (onDelete == null || onDelete.canDelete(item)) {
+                showDeletelDialog(item);
+            }
             return true;
         });
         helper.itemView.setOnClickListener(v->{
@@ -53,7 +57,7 @@
     }
     
     /**
-     * Builds a fresh dialog on each long press, centered and full width with a 0.6 dim behind it;
+     * Builds a fresh dialog on each allowed long press, centered and full width with a 0.6 dim behind it;
      * a touch outside cancels it without deleting.
      */
     private void showDeletelDialog(NoticeAllRspDto.ListBean item) {
@@ -89,5 +93,13 @@
     public interface onDelete{
         void onClick(NoticeAllRspDto.ListBean item);
         void onReadClick(NoticeAllRspDto.ListBean item,int position);
+
+        /**
+         * Asked on a long press before the dialog opens; returning false keeps the dialog closed
+         * for this entry. Every entry can be deleted unless this is overridden.
+         */
+        default boolean canDelete(NoticeAllRspDto.ListBean item){
+            return true;
+        }
     }
 }
